When an AI generation task ends, the service reports the outcome through two nearly identical sequences, one for success and one for failure. Each one stops polling, works out which screen is on top, chooses between a popup and an event, and stops the service. The two popups also repeat the same setup. A change to the screen rule or the popup options therefore has to be made twice, and a missed copy would make success and failure behave differently. Keep each of these rules in one place, with popups, events, log messages and shutdown order exactly as they are today.

The branch for `1` and the `else` branch in `handleTaskInfo` do the same work after their log line. Each stops the timer, reads `ActivityUtils.getTopActivity()`, and tests it against `AIGenerateRecordsActivity` and `MyOneKeyVideoPlayActivity`. Each then shows a popup or posts an event, and finally calls `stopSelf()`. The only real differences are which popup is shown and which event is posted: code 7 with the task info for success, code 8 without it for failure.

The duplication matters because the screen test is a rule, not incidental code. It says that a user on one of those two screens gets an event and everybody else gets a popup. If a third screen should ever receive the event, both conditions have to change together, and nothing in the code enforces that. The comment that explains the rule, including the case of a null top activity, sits only in the success branch, so someone reading the failure branch misses it.

The popups have the same problem on a smaller scale. `showSuccessPopup` and `showFailedPopup` build an `XPopup.Builder` on the top activity and apply the same three options, with the values true, false and false. They differ only in the popup they pass to `DIDLi` and in the `setAIGenerateRecordsType(0)` call on the success popup. The shared options should be written once, so that both result popups keep behaving alike.

I put the common ending into a private `finishTask` that takes the event to post and a `showPopup` function. Its body keeps the present order: stop the timer, read the top activity, notify the user, stop the service. Each of the two ending branches of the `when` then holds its own log message and one call that names its event and its popup. The comment about event 7 stays with the success call, where it is still relevant, and the comment about the screen rule moves next to the condition, which is now the only copy.

I considered passing a success flag instead of the event and the function. That would put a second `if` inside the helper for the popup and another for the event, so the two outcomes would be mixed together again. I also considered a helper that only answers whether one of the two screens is on top. That would remove the repeated condition but leave the stop, notify and stop sequence in both branches, and the sequence is just as easy to get out of step.

For the popups I share the configured builder and not a function that takes the finished popup. `resultPopupBuilder()` returns the chain up to the third option, and each caller continues with `DIDLi` and `IsfIQ` as it does now. A function that accepts any popup would need a common popup type in its signature and therefore a new import from the popup library, with little gained. The null checks stay at the top of the two show functions, so the builder is only requested once a top activity has been found.

Take a finished task with value 1 while some unrelated screen is on top. Today the success branch stops the timer, the condition is true, `showSuccessPopup()` runs, and the service stops. With the new lines, `finishTask` receives `EventBusMessageEvent(7, taskInfo)` and the popup function, finds the same condition true, calls the function and stops the service. If `AIGenerateRecordsActivity` is on top instead, both versions post event 7 with the task info and show no popup.

Now take a failed task that ends in the `else` branch while there is no top activity at all. Today null is neither of the two screen types, so `showFailedPopup()` is called, returns at its null check, and `stopSelf()` follows. The new path gives the same result: no popup, no event, and a stopped service. With `MyOneKeyVideoPlayActivity` on top, event 8 is posted without task info in both versions.

One small difference is that the event object is now created before the screen is checked, so it also exists when only a popup is shown. It is not posted in that case, and building it is probably nothing more than filling in a simple message object, so I see no reason to wrap it in a function. The shutdown at the end of `finishTask` does matter outside the service, because `OneKeyVideoRecordsFragment` checks whether the service is running and also stops it. For that reason `stopSelf()` must remain unconditional for both outcomes.

A test should pin down the combinations of outcome and top screen. For success and failure, each of the two screens should lead to exactly one event, code 7 carrying the task info or code 8 without it, and no popup. Any other screen should lead to the matching popup and no event, and a null top activity should lead to neither. In every case the timer should be stopped before the user is notified, and the service should be stopped afterwards.

@@ -63,14 +63,19 @@
      */
     private fun showSuccessPopup() {
         if (ActivityUtils.getTopActivity() == null) return
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .HsDDiILfVI(true)
-            .iQQssLDs(false)
-            .IDLiIfDIV(false)
+        resultPopupBuilder()
             .DIDLi(AITaskSuccessPopup(ActivityUtils.getTopActivity()).apply {
                 setAIGenerateRecordsType(0)
             }).IsfIQ()
     }
+
+    /**
+     * 成功和失败弹窗共用的配置
+     */
+    private fun resultPopupBuilder() = XPopup.Builder(ActivityUtils.getTopActivity())
+        .HsDDiILfVI(true)
+        .iQQssLDs(false)
+        .IDLiIfDIV(false)
 
     /**
      * 发送查询生成结果
@@ -118,12 +123,29 @@
      */
     private fun showFailedPopup() {
         if (ActivityUtils.getTopActivity() == null) return
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .HsDDiILfVI(true)
-            .iQQssLDs(false)
-            .IDLiIfDIV(false)
+        resultPopupBuilder()
             .DIDLi(AITaskFailedPopup(ActivityUtils.getTopActivity()))
             .IsfIQ()
+    }
+
+    /**
+     * 任务已有结果：停止轮询，通知用户后停止服务
+     */
+    private fun finishTask(event: EventBusMessageEvent, showPopup: () -> Unit) {
+        timer?.stop()
+
+        val topActivity = ActivityUtils.getTopActivity()
+        // The popup appears only when neither the records screen nor the play screen is on top. A
+        // null top activity also takes this branch, and showPopup then returns without showing
+        // anything.
+        if (topActivity !is AIGenerateRecordsActivity &&
+            topActivity !is MyOneKeyVideoPlayActivity) {
+            showPopup()
+        } else {
+            postEvent(event)
+        }
+
+        stopSelf()
     }
 
     /**
@@ -148,37 +170,14 @@
 
             1 -> {
                 LogUtils.log("AI任务制作成功！！！！！！")
-                timer?.stop()
-
-                val topActivity = ActivityUtils.getTopActivity()
-                // The popup appears only when neither the records screen nor the play screen is on
-                // top. A null top activity also takes this branch, and showSuccessPopup then
-                // returns without showing anything.
-                if (topActivity !is AIGenerateRecordsActivity &&
-                    topActivity !is MyOneKeyVideoPlayActivity){
-                    showSuccessPopup()
-                }else{
-                    // Event 7 carries the finished task info, whereas the failure event 8 carries
-                    // none.
-                    postEvent(EventBusMessageEvent(7, taskInfo))
-                }
-
-                stopSelf()
+                // Event 7 carries the finished task info, whereas the failure event 8 carries
+                // none.
+                finishTask(EventBusMessageEvent(7, taskInfo)) { showSuccessPopup() }
             }
 
             else -> {
                 LogUtils.log("AI任务制作失败！！！！！！")
-                timer?.stop()
-
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity !is AIGenerateRecordsActivity &&
-                    topActivity !is MyOneKeyVideoPlayActivity){
-                    showFailedPopup()
-                }else{
-                    postEvent(EventBusMessageEvent(8))
-                }
-
-                stopSelf()
+                finishTask(EventBusMessageEvent(8)) { showFailedPopup() }
             }
         }
     }
